The test screen keeps each level's accepted taps, choice positions and choice images in separate tables that have to be matched by eye. The answers table is also only partly honoured: level 2 lists choice 3 then choice 1, but tap handling spells those numbers out again, so changing the table does nothing there. Describe each level's choices and answers in one place, and have tap handling follow that description, including answers that take several taps. The five current questions must look, score and respond exactly as they do now.

The choices and answers of a level are spread over three parallel arrays. `answerIndices` holds the expected taps, `decorPositions` holds the layout rows of the visible pictures, and `decorResIds` holds their drawables. To learn what level 3 asks I have to take the fourth row of each and pair the entries up by hand. The comment on `decorPositions` admits the weakness itself: each row's length must match the same row of `decorResIds`, and only the reader's care ensures that.

A mismatch there would not be subtle. `setDecorViews` takes its length from `decorPositions` and then reads `decorResIds[level][i]` with the same index. A position added without an image would throw an out-of-bounds exception as soon as that level is laid out. An image added without a position would simply never appear.

The answers table has a worse problem, because it looks authoritative and is not. Its level 2 row is `{3, 1}`, annotated as needing two taps, yet `onChoiceClicked` has a branch for `level == 2` that compares `index` with the literals 3 and 1 and never reads that row. Someone who reorders the pictures at level 2 and updates the row to match would still have the old taps accepted. The remaining rows are read only at element 0, and four of them are written as `new int[1]`, which relies on the reader remembering that a fresh int array holds zero.

So the need is one description per level that the layout and the tap handling both read. I make it an array of `Question` objects, still indexed by level, where each one carries its answer sequence, its list of `Choice` objects, and whether a tap is met with a tick or cross before the outcome. A `Choice` binds a layout row to a drawable, so a position without an image can no longer be written down at all; the length rule disappears along with the comment that stated it.

I considered just making the level 2 branch read `answerIndices[2][0]` and `answerIndices[2][1]`. That would cure the ignored row, but the branch would still be tied to a level number and to exactly two taps, and the picture tables would stay split. I also considered gathering every per-level value into the same object, star rows and annotation rows included. Those serve placement rather than the question being asked, and `annotationPositions` is a plain list of one number per level with nothing to pair it with, so I leave it alone.

The tap handling then needs only one comparison: is the tapped index the answer expected next, `question.answers[question.answersFound]`? For a question that shows feedback, a wrong tap gives the cross with code 3, a right tap with more answers to come gives the tick with code 1, and a right tap on the last answer gives the tick with code 2. The codes are what the delayed step receives, so they have to keep their meanings. The handler at the other end advances the level, sets it up, plays clips and finishes the test, and none of the members it uses for that change.

Progress through a sequence needs care. Today `attemptCount` becomes 1 at level 2 and nothing in the tap code sets it back, which is harmless only because the level 3 branch never looks at it. If I used that one counter to index every answer list, level 3 would start with 1 and read past the end of its single-element array. I could reset it whenever a level is set up, but that makes correctness depend on when setup gets called, and the handler calls it too. Keeping the count inside each `Question` avoids this: level 3 starts at zero because its own count has never moved.

That does put a mutable field in what otherwise reads as a constant table. I accept it because `questions` is an instance field, not a static one. Every activity instance builds its own objects, so a new run of the test starts with every count at zero, just as the private counter does now. The comment on the table says why it must not become static.

Take level 2 with taps on choice 3 and then choice 1, both counted from zero. Under the present lines the first tap matches `index == 3 && attemptCount == 0`, sets the counter to 1 and sends the tick with code 1; the second matches `index == 1 && attemptCount == 1` and sends the tick with code 2. Under the new lines the first tap equals `answers[0]`, which is 3, and since the count 0 is below `answers.length - 1`, which is 1, the count rises and code 1 goes out. The second tap equals `answers[1]`, which is 1, the count is no longer below 1, and code 2 goes out.

The wrong paths agree as well. A first tap on choice 1 at level 2 fails the present conditions and falls to the cross with code 3; under the new lines 1 is compared with 3 and the same cross and code follow. Tapping choice 3 a second time, after it has been found, also gives the cross both ways, because the expected answer is then 1. The count does not move on the completing tap, which matches the present counter staying at 1 and also means the index can never run past the end of the answers.

Level 3 behaves the same through the shared path: choice 0 is its only answer, so a right tap is at once the last one and sends code 2, and any other tap sends code 3. Levels 0, 1 and 4 have the feedback flag off and keep their immediate branch, where only the condition changes from a table lookup to the already computed `correct`. That branch moves on after a single right tap, so a question without feedback should list just one answer. I state that on the class rather than invent a silent multi-tap mode that no question uses.

The hint button is the other reader of `attemptCount`. At level 2 it replays the drag-and-drop instruction until the first answer is found and then the word clip. It has to ask the level's own question for its count instead, and it does so inside the `level == 2` check, so the index is always valid there. The clips and the moment of switching do not change.

One limit remains. The handler also checks for level 2 by number, so giving another level several answers would probably need a look at how it treats code 1 there. This work makes the tap side ready for that without claiming the whole path is, and with the five present questions the matter does not arise.

A test should pin the level 2 sequence: 3 then 1 gives codes 1 and 2, 1 first gives 3, and 3 twice gives 1 and then 3. It should also reach level 3 after completing level 2 and check that choice 0 is accepted on the first tap, since that is the case a shared counter would break. For layout, levels 0, 1 and 4 should show two pictures, level 2 five and level 3 three, with the rest hidden and each drawable at the row it has today.

@@ -68,34 +68,25 @@
 	private int[][] starPositions = new int[][] { new int[] { 5 },
 			new int[] { 7 }, new int[] { 10 }, new int[] { 23 },
 			new int[] { 29, 30 } };
-	/**
-	 * Per level, the expected choice index. Rows made with new int[1] hold 0, so the first choice
-	 * is correct there; level 2 needs choice 3 and then choice 1.
-	 */
-	private int answerIndices[/* 题号 */][/* 具体答案 */] = new int[][] {
-			new int[1],
-			new int[1],
-			new int[] {3/* 点击两次答对 */, 1},
-			new int[1],
-			new int[1]};
 	private int[] annotationPositions = new int[] { 32, 33, 34, 35, 36 };
 	/**
-	 * Per level, the testRects rows for the visible choice views; each row's length must match the
-	 * same row of decorResIds.
-	 */
-	private int[][] decorPositions = new int[][] { new int[] { 3, 4 },
-			new int[] { 3, 4 }, new int[] { 11, 12, 13, 14, 15 },
-			new int[] { 24, 25, 26 }, new int[] { 3, 4 } };
-	private int decorResIds[][] = new int[][] {
-			new int[] { R.drawable.decor4,
-					R.drawable.test_b_decor },
-			new int[] { R.drawable.decor4, R.drawable.test_b_decor },
-			new int[] { R.drawable.test_c_decor_1, R.drawable.test_c_decor_2,
-					R.drawable.test_c_decor_3, R.drawable.test_c_decor_4,
-					R.drawable.test_c_decor_5 },
-			new int[] { R.drawable.test_d_decor_1, R.drawable.test_d_decor_2,
-					R.drawable.test_d_decor_3 },
-			new int[] { R.drawable.decor1, R.drawable.decor5 } };
+	 * Per level, whether a tap shows a tick or cross, the choices to tap in order, and the visible
+	 * choices. Not static, because each question also counts the answers found in this run.
+	 */
+	private final Question[] questions = new Question[] {
+			new Question(false, new int[] { 0 },
+					new Choice(3, R.drawable.decor4), new Choice(4, R.drawable.test_b_decor)),
+			new Question(false, new int[] { 0 },
+					new Choice(3, R.drawable.decor4), new Choice(4, R.drawable.test_b_decor)),
+			new Question(true, new int[] { 3/* 点击两次答对 */, 1 },
+					new Choice(11, R.drawable.test_c_decor_1), new Choice(12, R.drawable.test_c_decor_2),
+					new Choice(13, R.drawable.test_c_decor_3), new Choice(14, R.drawable.test_c_decor_4),
+					new Choice(15, R.drawable.test_c_decor_5)),
+			new Question(true, new int[] { 0 },
+					new Choice(24, R.drawable.test_d_decor_1), new Choice(25, R.drawable.test_d_decor_2),
+					new Choice(26, R.drawable.test_d_decor_3)),
+			new Question(false, new int[] { 0 },
+					new Choice(3, R.drawable.decor1), new Choice(4, R.drawable.decor5)) };
 
 	private boolean canContinue = false;
 	private boolean showingHint = false;
@@ -268,14 +259,14 @@
 	 * @param level
 	 */
 	private void setDecorViews(int level) {
-		int len = decorPositions[level].length;
-		// Choices beyond the level's row length are hidden; for example, level 3 shows three and
+		Choice[] choices = questions[level].choices;
+		// Views beyond the level's choices are hidden; for example, level 3 shows three and
 		// hides two.
 		for (int i = 0; i < decorViews.length; i++) {
-			if (i < len) {
+			if (i < choices.length) {
 				decorViews[i].setVisibility(View.VISIBLE);
-				positionView(decorViews[i], decorPositions[level][i]);
-				decorViews[i].setImageResource(decorResIds[level][i]);
+				positionView(decorViews[i], choices[i].position);
+				decorViews[i].setImageResource(choices[i].resId);
 			} else {
 				decorViews[i].setVisibility(View.GONE);
 			}
@@ -392,37 +383,28 @@
 				id, false);
 	}
 
-	/**
-	 * Counts correct taps at level 2: 0 before choice 3 is found, 1 after.
-	 */
-	private int attemptCount;
-
 	private void onChoiceClicked(int index) {
 		if(canAnswer){
 			canAnswer = false;
 			// Taps after level passes 4 are ignored but still leave canAnswer false.
-			if (level < answerIndices.length) {
-				if (level == 2) {
-					// Attempt codes: 1 for the first correct tap, 2 for a completed answer, 3 for
-					// a wrong one.
-					if (index == 3 && attemptCount == 0) {
-						attemptCount = 1;
+			if (level < questions.length) {
+				Question question = questions[level];
+				boolean correct = index == question.answers[question.answersFound];
+				if (question.showsFeedback) {
+					// Attempt codes: 1 for a correct tap with more to come, 2 for a completed
+					// answer, 3 for a wrong one.
+					if (!correct) {
+						showFeedback(index, R.drawable.cross, 3);
+					} else if (question.answersFound < question.answers.length - 1) {
+						question.answersFound++;
 						showFeedback(index, R.drawable.tick, 1);
-					} else if (index == 1 && attemptCount == 1) {
+					} else {
 						showFeedback(index, R.drawable.tick, 2);
-					} else {
-						showFeedback(index, R.drawable.cross, 3);
-					}
-				} else if(level ==3){
-					if (index == answerIndices[level][0]) {
-						showFeedback(index, R.drawable.tick, 2);
-					} else {
-						showFeedback(index, R.drawable.cross, 3);
 					}
 				}else {
 					// Levels 0, 1 and 4 move on right away. A correct tap sets up the next level,
 					// or finishes after level 4; a wrong tap finishes at the current level.
-					if (index == answerIndices[level][0]) {
+					if (correct) {
 						level++;
 						if (level < 5) {
 							setupLevel(level);
@@ -471,7 +453,7 @@
 				if(level == 2){
 					// At level 2 the hint replays the first instruction until choice 3 is found,
 					// then the word clip.
-					if(attemptCount==0){
+					if(questions[level].answersFound==0){
 						playMusic(R.raw.test_a_drag_drop);
 					}else{
 						playMusic(R.raw.test_a_word);
@@ -505,4 +487,35 @@
 		super.onDestroy();
 		TestActivity.this.finish();
 	}
+
+	/**
+	 * A picture that can be tapped: its testRects row and its image.
+	 */
+	private static class Choice {
+		final int position;
+		final int resId;
+
+		Choice(int position, int resId) {
+			this.position = position;
+			this.resId = resId;
+		}
+	}
+
+	/**
+	 * What one level asks. Only a question that shows feedback may list more than one answer; the
+	 * others move on after a single tap.
+	 */
+	private static class Question {
+		final boolean showsFeedback;
+		final int[] answers;
+		final Choice[] choices;
+		// Correct taps so far, leaving out the one that completes the answer.
+		int answersFound;
+
+		Question(boolean showsFeedback, int[] answers, Choice... choices) {
+			this.showsFeedback = showsFeedback;
+			this.answers = answers;
+			this.choices = choices;
+		}
+	}
 }
